A settings list can only grow at the bottom. Once a row is added, its icon, title, tip and margins are fixed: adding an item with the same tagId produces a second row and leaves the stale one stranded, and removing then adding moves the row to the end. Screens whose values change, such as a balance, need to refresh a row where it stands and learn whether that row exists. They also need to place a new row above an existing one. A removed row should count as gone for every later call.

The row-building method does everything in one pass. It inflates a layout, creates a ViewHolder, fills the child views from the SettingItem, sets the click listener, stores the row in the map under item.getTagId() and finally calls addView. Filling the views is not reachable by itself, so there is no way to apply a second SettingItem to a row that is already on screen.

The obvious workaround is to call addItem again with the same tagId, and it goes wrong. Take a wallet row with tagId 7 and the tip "余额 12 元", followed by an item with tagId 7 and the tip "余额 8 元". Today the second call inflates another view, map.put replaces the entry for 7, and addView appends the new row. The screen shows both balances, and the row reading 12 can no longer be reached through tagId 7, because the map only knows the newest one.

The other workaround is removeItem(7) and then addItem. That leaves one row with the right text, but addView without an index always appends. If the wallet row was first of three, it ends up third. For a settings screen the order is part of the design, so a refreshed balance must not reshuffle the list.

What I want is an update that finds the row by the item's own tagId and fills it again. I split the present method into insertRow, which inflates, wires and attaches, and two binding helpers, bindItem and bindMargin, used by both insertion and updating. One binding path matters here: the rules about text versus textId and tip versus tipId are specific enough that a second copy would drift.

With that, the example comes out differently. updateItem with tagId 7 and "余额 8 元" gets the existing view from findRow, sets tvTip to the new text, applies the margins and returns true. The child count and the index are untouched, since nothing calls addView or removeView on that path. If no row has tagId 7, it returns false and changes nothing, so a caller can decide to add the row instead.

I considered separate setters for tip, title and icon, in the manner of setRedFlag. They would be smaller individually, but those for tip and title would each need a text and a resource form, and a caller refreshing two fields would call several of them. The SettingItem already describes a whole row, including those alternatives, so accepting one is the narrower interface. It does mean the caller passes a complete item, not just the field that changed.

Replacing the view is another option: inflate a fresh row, remove the old one and insert at the same index. That would avoid any question of leftovers, but it would throw away the view the user may be pressing, and the divider state set through hideDeliveLine would probably be lost with it. Rebinding the existing view keeps the divider as it was, because neither binding helper touches the line view.

Rebinding does bring the leftover problem with it, and the tip shows it first. At present, when both the tip text and tipId are unset, the branch is empty and tvTip keeps whatever the layout supplied. That is fine for a freshly inflated row. On a row that already reads "余额 12 元", an empty branch would leave that balance in place after an update with no tip. So the holder records the layout's own text as layoutTip when it is created, and the empty case now writes it back. On a first bind this sets the same text again, so a new row looks as it does today.

Margins have the same trap. Without a margin, the present code calls addView(view) and relies on the params created during inflation; with one, it builds a new LayoutParams. An update from a margin of 12 at the top to an item with no margin has to return to the inflated params. I keep those in the holder as inflatedParams. They stay clean because the margin branch fills a separate object and never writes into them. The cast to LayoutParams is sound since the layout is inflated against this group.

Applying params through setLayoutParams before addView(view, index) keeps what an added row gets. addView uses the child's own params when they are present, so a row added with a top margin of 12 still reports 12 from SettingView.LayoutParams, which existing test code depends on. addItem passes -1 as the index, which appends as before, and it still returns the SettingView, so chained calls keep working.

For placement I prefer naming the neighbour by tagId to taking a raw index. Everything else in this class addresses rows by tagId, and indices shift whenever a row is removed. addItemBefore resolves the neighbour and passes indexOfChild to insertRow. If the neighbour is unknown, the row goes at the end, because dropping a setting silently would be worse than showing it low in the list. The neighbour is looked up before the new row enters the map, so an item that shares the neighbour's tagId cannot find itself.

removeItem also has to change. It detaches the view but keeps the map entry, as its comment says. With updating in the picture, updateItem for a removed tagId would happily fill a detached view and return true, which is a false answer. Dropping the entry makes it return false. The visible consequence is that setRedFlag and hideDeliveLine no longer alter a removed row; since that view is off the list anyway, I regard this as the correct reading of removal.

The badge deserves a decision. An update sets it from the item's SettingBadge, so a flag turned on with setRedFlag(7, true) disappears if the next item for 7 has no badge. I think that is right, because the item describes the complete row, but the setRedFlag comment claims SettingBadge only sets the initial state, and that stops being true. The click listener needs no rework: it reports the tagId of the item the row was added with, and an update only ever finds a row by that same tagId.

Tests should pin the order first: add three rows, update the first, and check that the child count is still three, the first child is the same view object and its tip is the new text. Then update from a tip to no tip and from a margin to none, comparing both with a row freshly added from the plain item. Further cases are updating an unknown and a removed tagId, both expecting false, and inserting before a known, an unknown and a removed neighbour. A click after an update should still report 7.

@@ -1,8 +1,10 @@
 /*
  * Builds a settings list inside a RadioGroup. Each addItem() inflates a row, binds icon, title,
  * badge and tip from a SettingItem, wires clicks to report the item's tagId, and records the row
- * in a map keyed by tagId. removeItem(), setRedFlag() and hideDeliveLine() look rows up by that
- * tagId and do nothing when none was added. Each row's ViewHolder is stored as its view tag, so
+ * in a map keyed by tagId. addItemBefore() does the same but places the row above another one, and
+ * updateItem() binds a new SettingItem to a row that is already there. updateItem(), removeItem(),
+ * setRedFlag() and hideDeliveLine() look rows up by tagId and change nothing when none was added
+ * or the row has been removed. Each row's ViewHolder is stored as its view tag, so
  * later calls reuse the child views found at inflation.
  */
 package cn.cytevex.ui.widget.radiogroup.setting;
@@ -24,7 +26,7 @@
 public class SettingView extends RadioGroup {
 
     /**
-     * The first addItem() creates this map. It is null before then, which every lookup checks.
+     * The first row added creates this map. It is null before then, which every lookup checks.
      */
     private Map<Integer,View> map;
     private SettingViewOnClickListener mListener;
@@ -38,6 +40,36 @@
     }
 
     public SettingView addItem(final SettingItem item) {
+        return insertRow(item, -1);
+    }
+
+    /**
+     * Adds the row directly above the row of beforeTagId, or at the end when there is no such row.
+     */
+    public SettingView addItemBefore(SettingItem item, int beforeTagId) {
+        View before = findRow(beforeTagId);
+        return insertRow(item, before == null ? -1 : indexOfChild(before));
+    }
+
+    /**
+     * Binds item to the row that has its tagId. The row keeps its position and its divider state;
+     * icon, title, badge, tip and margins all come from the new item. Returns false when there is
+     * no such row.
+     */
+    public boolean updateItem(SettingItem item) {
+        View view = findRow(item.getTagId());
+        if (view == null) {
+            return false;
+        }
+        bindItem((ViewHolder) view.getTag(), item);
+        bindMargin(view, item);
+        return true;
+    }
+
+    /**
+     * An index of -1 appends the row.
+     */
+    private SettingView insertRow(final SettingItem item, int index) {
         if (map == null) {
             map = new HashMap<>();
         }
@@ -45,32 +77,8 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_item, this, false);
         ViewHolder viewHolder = new ViewHolder(view);
         view.setTag(viewHolder);
-        viewHolder.ivImg.setImageResource(item.getIconId());
-        // Non-empty text wins. Otherwise textId must be a valid string resource, since
-        // Resources.getText() throws on an unknown id.
-        if(TextUtils.isEmpty(item.getText())) {
-            viewHolder.tvTitle.setText(getResources().getText(item.getTextId()));
-        }else {
-            viewHolder.tvTitle.setText(item.getText());
-        }
-
-        if (item.getBadge() != null) {
-            viewHolder.ivBadge.setVisibility(VISIBLE);
-        } else {
-            viewHolder.ivBadge.setVisibility(GONE);
-        }
-
-        // -1 or 0 means no tip resource. If no tip is set, tvTip keeps the text from the layout.
-        if(TextUtils.isEmpty(item.getTip())&&(item.getTipId()==-1||item.getTipId()==0)){
-        }else {
-            // At this point a tip or a tip resource exists. The resource is preferred when both
-            // are given.
-            if (item.getTipId() != -1 && item.getTipId() != 0) {
-                viewHolder.tvTip.setText(getResources().getText(item.getTipId()));
-            } else {
-                viewHolder.tvTip.setText(item.getTip());
-            }
-        }
+        bindItem(viewHolder, item);
+        bindMargin(view, item);
 
         view.setOnClickListener(new OnClickListener() {
             @Override
@@ -85,6 +93,48 @@
 
         // A repeated tagId overwrites this entry, so later lookups reach only the newest row.
         map.put(item.getTagId(),view);
+        addView(view, index);
+        return this;
+    }
+
+    /**
+     * Runs for new rows and for updates, so each branch must set its view and leave nothing behind
+     * from an earlier item.
+     */
+    private void bindItem(ViewHolder viewHolder, SettingItem item) {
+        viewHolder.ivImg.setImageResource(item.getIconId());
+        // Non-empty text wins. Otherwise textId must be a valid string resource, since
+        // Resources.getText() throws on an unknown id.
+        if(TextUtils.isEmpty(item.getText())) {
+            viewHolder.tvTitle.setText(getResources().getText(item.getTextId()));
+        }else {
+            viewHolder.tvTitle.setText(item.getText());
+        }
+
+        if (item.getBadge() != null) {
+            viewHolder.ivBadge.setVisibility(VISIBLE);
+        } else {
+            viewHolder.ivBadge.setVisibility(GONE);
+        }
+
+        // -1 or 0 means no tip resource. If no tip is set, tvTip shows the text from the layout.
+        if(TextUtils.isEmpty(item.getTip())&&(item.getTipId()==-1||item.getTipId()==0)){
+            viewHolder.tvTip.setText(viewHolder.layoutTip);
+        }else {
+            // At this point a tip or a tip resource exists. The resource is preferred when both
+            // are given.
+            if (item.getTipId() != -1 && item.getTipId() != 0) {
+                viewHolder.tvTip.setText(getResources().getText(item.getTipId()));
+            } else {
+                viewHolder.tvTip.setText(item.getTip());
+            }
+        }
+    }
+
+    /**
+     * Without a margin the row uses the params it was inflated with.
+     */
+    private void bindMargin(View view, SettingItem item) {
         if(item.getMargin()!=null){
             // Margin values go straight into LayoutParams and are therefore taken as pixels.
             LayoutParams layoutParams = new LayoutParams(
@@ -95,31 +145,35 @@
             layoutParams.bottomMargin = item.getMargin().bottomMargin;
             layoutParams.leftMargin = item.getMargin().leftMargin;
             layoutParams.rightMargin = item.getMargin().rightMargin;
-            addView(view,layoutParams);
+            view.setLayoutParams(layoutParams);
         }else {
-            addView(view);
-        }
-
-        return this;
-    }
-
-
-    /**
-     * Detaches the row but keeps its map entry, so setRedFlag() and hideDeliveLine() with that
-     * tagId still change the detached view.
+            view.setLayoutParams(((ViewHolder) view.getTag()).inflatedParams);
+        }
+    }
+
+    /**
+     * Returns null when no row with that tagId was added or it has been removed.
+     */
+    private View findRow(int tagId) {
+        return map == null ? null : map.get(tagId);
+    }
+
+
+    /**
+     * Detaches the row and drops its map entry, so later calls with that tagId find no row until
+     * one is added again.
      */
     public void removeItem(int tagId){
-        if(map!=null) {
-            View view = map.get(tagId);
-            if(view!=null) {
-                removeView(view);
-            }
-        }
-    }
-
-    /**
-     * Shows or hides the badge regardless of the item's SettingBadge, which only set the initial
-     * state.
+        View view = findRow(tagId);
+        if(view!=null) {
+            removeView(view);
+            map.remove(tagId);
+        }
+    }
+
+    /**
+     * Shows or hides the badge regardless of the item's SettingBadge. The next updateItem() for
+     * the row sets the badge from its item again.
      */
     public void setRedFlag(int tagId,boolean flag){
         if(map!=null){
@@ -174,6 +228,9 @@
         ImageView ivArrow;
         ImageView ivBadge;
         View line;
+        // What the layout file gave, restored when an updated item has no tip or no margin.
+        CharSequence layoutTip;
+        LayoutParams inflatedParams;
 
         ViewHolder(View view) {
             ivImg = (ImageView) view.findViewById(R.id.iv_img);
@@ -182,6 +239,8 @@
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvTip = (TextView) view.findViewById(R.id.tv_tip);
             line = view.findViewById(R.id.line);
+            layoutTip = tvTip.getText();
+            inflatedParams = (LayoutParams) view.getLayoutParams();
         }
     }
 }
